When a task request is checked before use, the user only hears about the first bad name. If the request name, the task name and the object group name are all blank or malformed, they fix one, try again, and are then told about the next, up to three rounds for one form.

Validation should report every name that fails in a single exception, one message per line, in today's order: request, task, group. A request with only one bad name must give the same message as now, and a valid request must still pass silently.

The check in `validate(Locale l)` is a ladder of nested conditions. It looks at the request name first, only goes on to the task name if the request name is good, and only reaches the object group name if both earlier ones are good. Each else branch throws an `IllegalArgumentException` with its own localized message, so the exception can only ever speak about one name.

That shape is the whole cause of the problem. The three names do not depend on each other: nothing about a bad request name makes the task name impossible to judge. Nesting them simply means that the later answers are never computed once an earlier one is negative, and the person correcting the request has to discover them one attempt at a time.

Take a request whose name is the empty string, whose task name is "backup" and whose group name is null, and assume `SMUtility.validate` gives a negative result for "backup", which is how it signals an acceptable string. Today the outer condition fails on the trimmed length and the exception carries only the text for `TaskRequest.InvalidRequestName`. The null group is not mentioned. After the change the same request yields the request-name text, a newline, and the text for `TaskRequest.InvalidGroupName`, in one exception.

With all three names null, the present code again gives just the request-name message, while the new code gives three lines: request, task, group. With only the task name bad, the present code throws the `TaskRequest.InvalidTaskName` text, and the new code throws exactly that text too, because a separator is only written between messages and never after the last one. That matters to me, since the single-failure case is the one where existing expectations about the text are most likely to exist.

The approach is to ask the three questions side by side, collect the message for each one that fails, and throw once at the end if anything was collected. I keep the order in which the names are examined, so the first line of a combined message is always the message that would have been thrown before. Anyone who shows only the first line loses nothing compared with today.

The condition itself is written out three times with only the variable changing: non-null, not blank after trimming, negative result from `SMUtility.validate`. Once the ladder is flattened I would have to negate each copy, which is an easy place to get a null check the wrong way round. A small private helper, `isUsableName`, keeps the condition in its positive form and in the same evaluation order, so a null still short-circuits before `trim()` and a blank string still never reaches `SMUtility.validate`.

I decide whether to throw from the number of collected messages and not from the length of the assembled text. If a message lookup ever returned an empty string for some locale, a test on the text length would let an invalid request through without a word. Counting entries in a list keeps the verdict independent of the message wording, and the present code has that property as well, because it throws whatever the lookup returns.

Another option would be to offer a separate method that returns the list of failing names and leave `validate` alone. It would be more flexible, but every caller would have to adopt it before a user saw any benefit, and two entry points giving different answers to the same question is awkward. A new exception type has the same drawback, and would also push callers to handle something they do not know. Keeping `IllegalArgumentException` with a richer message reaches everyone who already catches it.

There is also a reason to keep the additions private. The class has its own `readObject`, so its instances travel through Java serialization. If its stream identity is left to the default computation, that computation takes in public and protected members but ignores private methods and private static fields. With two private methods and one private static constant, that identity and the values read back from the stream are untouched. The server-side `MtTaskRequest` extends this class, and private helpers cannot collide with anything it declares either.

The list is raw and the text is assembled with a `StringBuffer`, so the code asks nothing of newer language levels. The separator gets a named constant, `problemSeparator`, so that the line break is a stated choice. The only new imports are `ArrayList` and `List`. The no-argument `validate()` still passes `Locale.getDefault()` on to the locale version, so it gains the fuller report without a change of its own, and only its comment needs to speak of messages in the plural. The comment at the top of the file and the one on `validate(Locale l)` both promise the first failure only, so they have to be reworded.

What a caller notices is limited to requests with two or three bad names: the message now spans several lines. A dialog that shows the text in a message box will probably break it at the newlines, but a place that puts it into a single-line label or status bar could look cramped, and that still has to be checked where the exception is caught. Code that compares the whole message with one expected string would also be affected in the multi-failure case, though that is probably rare with localized text.

A test should pin the count and order of the messages. It should cover all three names bad, request and group bad with a good task name between them, each name bad alone with a message equal to the plain lookup for its key, and all three good with no exception at all. Null, the empty string and a string of spaces are worth trying as separate bad values. Passing an explicit locale keeps the expected texts stable, and one further case should confirm that the no-argument form gives the same result as passing the default locale.

@@ -5,7 +5,7 @@
  * the owner, period, units, status and flag setters do not. Serialization writes only this class's
  * four fields after a version string, and the parent's own writeObject and readObject handle the
  * inherited fields. validate checks the request name, task name and group name in that order and
- * throws for the first one that fails.
+ * throws one exception that reports every name that fails.
  */
 package com.sun.symon.base.client.task;
 
@@ -19,7 +19,9 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public class SMTaskRequestData extends SMTaskRequestInfo {
@@ -36,6 +38,11 @@
     protected int units;
 
     private static String i18nBase = "com.sun.symon.base.client.ClientApiMessages";
+
+    /**
+     * Stands between the messages when validate reports more than one name.
+     */
+    private static final String problemSeparator = "\n";
     
     public SMTaskRequestData () {
 	}
@@ -247,45 +254,56 @@
     } // readObject
 
     /**
-     * Uses the default locale to look up the error message.
+     * A usable name is non-null, not blank after trimming, and gets a negative result from
+     * SMUtility.validate.
+     */
+    private static boolean isUsableName (String value) {
+	return (value != null && value.trim().length() != 0
+		&& SMUtility.validate(value) < 0);
+    } // isUsableName
+
+    /**
+     * Joins the collected messages in the order in which they were added.
+     */
+    private static String joinProblems (List problems) {
+	StringBuffer strbuf = new StringBuffer();
+
+	for (int i = 0; i < problems.size(); i++) {
+	    if (i > 0)
+		strbuf.append (problemSeparator);
+	    strbuf.append (problems.get(i));
+	}
+
+	return (strbuf.toString());
+    } // joinProblems
+
+    /**
+     * Uses the default locale to look up the error messages.
      */
     public void validate()
     {
 	validate( Locale.getDefault() );
     }
     /**
-     * Each name must be non-null, not blank after trimming, and get a negative result from
-     * SMUtility.validate; the first name that fails decides the IllegalArgumentException message,
-     * looked up for locale l.
+     * Checks the request name, task name and group name, and throws one IllegalArgumentException
+     * if any of them is not usable. Its message holds one line for each name that fails, in that
+     * order, looked up for locale l.
      */
     public void validate(Locale l)
     {
-	String n1 = getName();
-	if( (n1 != null) && (n1.trim().length() != 0) && (SMUtility.validate(n1) < 0) )
-	{
-	    // Task Name
-	    String n2 = getTaskName();
-	    if( (n2 != null) && (n2.trim().length() != 0) && (SMUtility.validate(n2) < 0) )
-	    {
-		// Group Name
-		String n3 = getObjectGroupName();
-		if( (n3 != null) && (n3.trim().length() != 0) && (SMUtility.validate(n3) < 0) )
-		{
-		    return; // should be valid.
-		}
-		else
-		{
-		    throw new IllegalArgumentException( SMUtility.getClientMessage(l,"TaskRequest.InvalidGroupName"));
-		}
-	    }
-	    else
-	    {
-		throw new IllegalArgumentException( SMUtility.getClientMessage(l,"TaskRequest.InvalidTaskName"));
-	    }
-	}
-	else
-	{
-	    throw new IllegalArgumentException( SMUtility.getClientMessage(l,"TaskRequest.InvalidRequestName"));
-	}
+	List problems = new ArrayList();
+
+	if( !isUsableName(getName()) )
+	    problems.add( SMUtility.getClientMessage(l,"TaskRequest.InvalidRequestName"));
+
+	if( !isUsableName(getTaskName()) )
+	    problems.add( SMUtility.getClientMessage(l,"TaskRequest.InvalidTaskName"));
+
+	if( !isUsableName(getObjectGroupName()) )
+	    problems.add( SMUtility.getClientMessage(l,"TaskRequest.InvalidGroupName"));
+
+	// Go by the count, so that an empty message text still fails the request.
+	if( problems.size() > 0 )
+	    throw new IllegalArgumentException( joinProblems(problems));
     }
 }
